The channel is meant to pass only the methods it does not handle itself on to the delegate, but nothing checks this. The only delegate test sends a method the plugin ignores anyway. If built-in calls such as the badge or lock calls started reaching a registered delegate, or a delegate changed their answers, no test would catch it. Please cover that case.

The test class covers the delegate in one place only. In delegateAndNativeMessages it sets no delegate and checks that "custom" is not implemented. It then sets an echoing delegate and checks that "custom" with 7 answers "custom:7". That shows unknown methods reach the delegate. It does not show the other half of the promise in that test's own doc comment, "the delegate receives unhandled methods": handled methods must not reach it. badgeAndLockAreAnswered checks the built-in answers only while no delegate is set. A plugin that asked the delegate first, or asked it as well, would pass every test in the file.

I want a separate test rather than more lines in delegateAndNativeMessages. That test already does several things: delegate, sendMsgToFlutter, and clearing mActivity by reflection. The static delegate also needs careful clean-up. My test installs a delegate that records each method name in a list and answers with the fixed value "delegate". It sends cl_flutter_native_util_set_badge_number with 3 and cl_flutter_native_util_lock_device with null. It checks that both still answer "success null", the same strings badgeAndLockAreAnswered expects, and that the list stays empty. It then sends "custom" and checks two things: the answer is "delegate", and the list is exactly ["custom"]. So the delegate is live, and it is asked once per call.

For example, the badge call with 3 should answer "success null" with a delegate installed, just as it does without one. If the plugin passed that call on to the delegate, the reply would become "success delegate" or the list would hold the method name, and the test would fail. For "custom" the current behaviour gives value "delegate" and a list of one entry.

The delegate is static, and delegateAndNativeMessages notes this when it clears it by hand. A failed assertion in my test must not leave the delegate set for later tests in the same JVM. So the checks sit in a try block with setDelegate(null) in finally. The recording list is a final local captured by the anonymous Delegate, in the same anonymous-class style the file already uses. The test needs ArrayList and List, so those two imports go next to the existing java.util imports. It also uses Collections.singletonList, which the file already imports and uses for receivedMethods.

The test pins down three things: handled methods keep their own answers, handled methods never reach the delegate, and unhandled methods reach it exactly once. I leave open_setting out. Its intent handling and the battery-optimisation request it competes with make it noisier than the badge and lock calls, and those two already show the rule.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
@@ -99,6 +101,34 @@
         assertEquals("success null",
                 dart.call(CHANNEL, "cl_flutter_native_util_set_badge_number", 3).toString());
         assertEquals("success null", dart.call(CHANNEL, "cl_flutter_native_util_lock_device", null).toString());
+    }
+
+    /** a delegate is only asked for methods the plugin does not handle itself. */
+    @Test
+    public void delegateIsNotAskedForHandledMethods() {
+        DartExecutor dart = dart(start());
+        final List<String> asked = new ArrayList<>();
+        NativeutilPlugin.setDelegate(new NativeutilPlugin.Delegate() {
+            @Override
+            public void onMessage(MethodCall call, MethodChannel.Result result) {
+                asked.add(call.method);
+                result.success("delegate");
+            }
+        });
+        try {
+            // Handled methods keep their own answer and never reach the delegate.
+            assertEquals("success null",
+                    dart.call(CHANNEL, "cl_flutter_native_util_set_badge_number", 3).toString());
+            assertEquals("success null", dart.call(CHANNEL, "cl_flutter_native_util_lock_device", null).toString());
+            assertTrue(asked.isEmpty());
+
+            // An unknown method still reaches the delegate, exactly once.
+            assertEquals("delegate", dart.call(CHANNEL, "custom", null).value());
+            assertEquals(Collections.singletonList("custom"), asked);
+        } finally {
+            // The delegate is static, so it is cleared even when a check fails.
+            NativeutilPlugin.setDelegate(null);
+        }
     }
 
     /** the app going to background and coming back reaches Dart. */
